The board graph always shows every kind of model object it knows about: controls, the three pin configuration kinds, pin states, pin modes, the three trigger kinds and shutdown options. On a board of any size the pin states, modes and shutdown options crowd out the controls and pins a user actually wants to inspect, and there is no way to leave them out. Callers of the content provider should be able to choose which of these model types appear as nodes, at construction time or later. The default must stay as it is today, with every type shown.

getElements builds a single FROM over the board and then calls extractChildren ten times, once per EClass taken from PI4JModelPackage.eINSTANCE, in a fixed order from getControl to getShutDownOption. Each call runs a SELECT with an EObjectTypeRelationCondition for that class and appends every match to the children list. Nothing in this path consults any setting. A caller that only cares about controls and pin configurations still gets every pin state, pin mode, trigger and shutdown option as a node. The only lever it has today is to swap in a different input object, and any input that is not a Board yields null, which is no answer at all.

The gap, then, is that the set of node types is hard-wired. What I want is a per-type switch that the caller can set on the provider: hide pin states, for instance, and getElements simply leaves them out, while everything else behaves exactly as before.

The code suggests two ways to do this. One is to replace the ten calls with a loop over a configurable list of EClasses. That would also let callers reorder or add types, but it means moving the default list into a field or a static method, which rewrites the whole body of getElements, and it invites callers to pass types that the edge logic in getRelationships was never written for. The other is to keep the ten queries exactly where they are and let extractChildren skip a query whose type the caller has hidden. I take the second. The fixed order of the calls, which the comment in getElements documents as controls first and shutdown options last, stays untouched, and the visible types keep their relative order. Hiding also saves work, because a hidden type's SELECT never runs.

The state is a Set of hidden EClasses, held in a HashSet, so that an empty set means "show everything". That makes the no-argument constructor trivially compatible: it leaves the set empty, and getElements returns what it returns today. Alongside it I add a constructor that takes the types to hide as varargs, for callers that know up front. For callers that want to toggle types from a view action, I add setTypeVisible(EClass, boolean) and isTypeVisible(EClass). Java resolves new ZestNodeContentProvider() to the no-argument constructor and not to the varargs one, so existing construction keeps its meaning.

The check belongs at the top of extractChildren. Every query goes through that method, so one early return covers all ten types, and the order of results is naturally preserved because the call sequence is unchanged. Its javadoc needs a sentence saying nothing is appended when the type is hidden. The comment in getElements about ordering also needs to mention that hidden types contribute nothing. The header comment says getElements runs one SELECT per model type, which would no longer be true, so it has to say "per visible model type" and mention that callers can hide types.

There are a few edge cases. Hiding an EClass that is not one of the ten queried types has no effect, because nothing ever asks about it; I state that in the javadoc rather than rejecting such types, since a caller might pass a supertype and be surprised either way. The hiding works per query: the condition probably matches subtypes as well, so hiding Control skips the whole Control query. Showing a type that was never hidden is a harmless remove on the set. The setting is read every time getElements runs, so a change takes effect on the viewer's next refresh; inputChanged does nothing, so the provider does not refresh the viewer itself, and the caller still has to do that.

getRelationships does not need to know about hidden types. Zest probably only asks for relationships between pairs of elements it received from getElements, so a hidden pin state never becomes a source or destination, and no edge to it is drawn. When called directly, getRelationships keeps answering purely from the model. The existing checks that getRelationships(led, ledState) returns an array holding ledState, and that getElements on a non-board returns null, therefore hold unchanged.

Take a board whose output configuration led has one pin state, ledState. Under the present lines, getElements returns led (from the output configuration query) and ledState (from the pin state query), plus whatever else the board holds. With a provider built as new ZestNodeContentProvider(PI4JModelPackage.eINSTANCE.getPinState()), the pin state query is skipped, so the result holds led but not ledState. Calling setTypeVisible with the pin state class and true brings ledState back on the next call. If every one of the ten types is hidden, getElements returns an empty array rather than null, just as it does today for a board that holds none of them.

A test should pin down that the default provider still returns the same nodes as today; that hiding one type removes exactly its matches and keeps the relative order of the rest; that the varargs constructor and setTypeVisible(…, false) have the same effect; that making a type visible again restores its nodes; and that isTypeVisible reports true for any type never hidden.

The only new import is java.util.HashSet. Set is already imported for the query result, and EClass already appears in extractChildren's signature. No existing public method changes its signature or its result for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Zest graph viewer with the nodes and edges of a board model. getElements runs one EMF
- * Query SELECT per model type over the board and its contents, and gathers the matches into a
- * single node array. getRelationships decides whether an edge joins a given source and destination
+ * Query SELECT per visible model type over the board and its contents, and gathers the matches into
+ * a single node array; callers can hide any model type to leave its nodes out. getRelationships
+ * decides whether an edge joins a given source and destination
  * node by checking whether one of the source's references holds the destination. The two methods
  * share no state, and dispose and inputChanged do nothing.
  */
@@ -13,6 +14,7 @@
 import PI4JModel.PinState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +32,26 @@
 
 public class ZestNodeContentProvider implements IGraphEntityRelationshipContentProvider {
 
+	/**
+	 * Model types whose query getElements skips, so their objects are not shown as nodes.
+	 */
+	private final Set<EClass> hiddenTypes = new HashSet<EClass>();
+
+	/**
+	 * Creates a provider that shows every supported model type.
+	 */
+	public ZestNodeContentProvider() {
+	}
+
+	/**
+	 * Creates a provider that leaves the given model types out of the graph.
+	 */
+	public ZestNodeContentProvider(EClass... hiddenTypes) {
+		for (EClass hiddenType : hiddenTypes) {
+			setTypeVisible(hiddenType, false);
+		}
+	}
+
 	public Object[] getElements(Object inputElement) {
 		
 		// Any input other than a Board returns null, so the viewer gets no elements.
@@ -44,7 +66,8 @@
 			//First get all the controls managed by a board
 			EClass pi4jclass = PI4JModelPackage.eINSTANCE.getControl();
 			// Results are appended in the order of these calls, so controls come first and
-			// shutdown options last. Because children is a list, an object matched by two of the
+			// shutdown options last. A hidden type adds nothing, and the visible types keep their
+			// relative order. Because children is a list, an object matched by two of the
 			// queries appears twice.
 			extractChildren(children, pi4jclass, from);
 			
@@ -94,15 +117,39 @@
 	
 	/**
 	 * Appends to children the objects whose type satisfies the type condition for pi4jclass. The
-	 * result is a Set, so their order within one type is whatever the query returns.
+	 * result is a Set, so their order within one type is whatever the query returns. Nothing is
+	 * appended, and no query runs, when pi4jclass is hidden.
 	 */
 	private void extractChildren(ArrayList<EObject> children, EClass pi4jclass,
 			FROM from) {
+		if (!isTypeVisible(pi4jclass)){
+			return;
+		}
 		WHERE where = new WHERE(new EObjectTypeRelationCondition(pi4jclass));
 		SELECT statement = new SELECT(from, where);
 		IQueryResult queryResult = statement.execute();
 		Set<? extends EObject> eObjects = queryResult.getEObjects();
 		children.addAll(eObjects);
+	}
+
+	/**
+	 * Shows or hides the nodes of one model type. Only the types that getElements queries for
+	 * matter; hiding any other type has no effect. The change takes effect the next time
+	 * getElements runs.
+	 */
+	public void setTypeVisible(EClass pi4jclass, boolean visible) {
+		if (visible){
+			hiddenTypes.remove(pi4jclass);
+		}else{
+			hiddenTypes.add(pi4jclass);
+		}
+	}
+
+	/**
+	 * Tells whether getElements includes the nodes of the given model type.
+	 */
+	public boolean isTypeVisible(EClass pi4jclass) {
+		return !hiddenTypes.contains(pi4jclass);
 	}
 
 	public void dispose() {
